When a record's place code (INSOUTYPE) or animal type code has no entry in the shared tables, the row keeps whatever place or animal text it showed for an earlier record. So a recycled row can show another farm's place or species. The same happens with the info icon when the bind state is neither 0 nor 1.

Rows with an unknown code should instead show a clear placeholder, 未知 by default, and show no stale icon. A host screen should be able to choose a different placeholder text. Known codes must keep showing exactly what they show today.

The adapter fills each row of the distribution list from a `ResultGetList.DataBean`. Two of the row's labels are not taken from the record directly. They are looked up by code. The place text comes from scanning `Constant.insuranceNumber` for the record's `INSOUTYPE` and using the entry at the same index of `Constant.insurance`. The animal type text comes from scanning `Constant.insAnimal` for an entry whose parsed id equals `ANIMALTYPE`. In both loops `setText` is only called on a match, and nothing runs on a miss. The comments around the loops already say so: "If none matches, the text from an earlier bind stays."

In a `RecyclerView` that is a real gap, not a corner case. The holder is reused. A row that first showed record A with a known place and then gets bound to record B with a code missing from the table keeps A's place text. The user sees a wrong place next to B's name and code, with nothing to suggest it is wrong.

The animal label has the same problem, plus one more case. When `Constant.insAnimal` is still null, the whole block is skipped, so again the previous text stays. The right-hand icon on the place text behaves the same way. Values 0 and 1 of `getIsBindUnifiedCode()` set `nohaveinfo` or `haveinfo`, and any other value leaves the previous drawable in place.

The feature I want is a placeholder for unknown codes. It defaults to 未知 and the host can override it. Alongside it, the icon is cleared for bind states other than 0 and 1.

This fits how the row already treats missing data. For the insurance code the adapter already writes 无 when the code is empty or the literal "null". That means the screen already has the idea of "nothing to show here". I use a different word, 未知, because the situation is different. A place or animal code is present but cannot be resolved, which is not the same as absent. Keeping the two texts distinct lets a user tell "no code" from "code we cannot name".

One alternative the code itself suggests is to blank the label before the loop, with `setText("")` followed by the existing scan. That would also fix the recycling. But it leaves an empty cell that looks like a layout glitch, and it cannot be configured.

Another alternative is to add `break` to the loops so the first match is used. That would change which label wins when a code appears twice in the tables, and the comments promise that the last one wins. So I keep the full scan.

I move both scans into small private helpers that return the matching index, or -1 when nothing matches. Returning an index rather than the label matters. I do not know the declared element type of `Constant.insurance`, or what `getName()` returns. They could be strings, but `setText` also has an int overload that treats the argument as a resource id. If onBind keeps calling `setText(Constant.insurance[index])` and `setText(Constant.insAnimal.get(index).getName())` exactly as today, the matched case goes through the very same overload as before. Only the miss case is new.

The helper for the place code keeps the last-match behaviour by overwriting the index on every hit. The helper for the animal code does the same. It also returns -1 when `Constant.insAnimal` is null, and that is the one behavioural widening: a not-yet-loaded animal table now shows the placeholder instead of stale text.

`Integer.parseInt` stays inside the animal helper unchanged. A non-numeric id still throws `NumberFormatException` as today. Hiding that would be a separate decision, and I keep the existing comment about it, moved onto the helper.

The placeholder lives in a field initialised from a `DEFAULT_UNKNOWN_LABEL` constant of 未知. A public setter lets the host screen change it. The setter treats null or empty as "use the default". An empty placeholder would bring back exactly the blank-cell look I want to avoid, and `TextUtils.isEmpty` is already used in this class for the same kind of check. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new text. The host creates the adapter with the two-argument constructor and assigns it to a field. That call keeps compiling and gets the default placeholder without any change.

For the icon, the existing if/else-if on `getIsBindUnifiedCode()` gains a final else that calls `setCompoundDrawables(null, null, null, null)`. Values 0 and 1 keep their drawables and bounds handling exactly as now. The comment that says other values keep the previous icon becomes false, so I rewrite it to say they remove the icon. The comment above the place lookup and the one above the animal lookup also describe stale text, so both get reworded to describe the placeholder. I also add a sentence to the class header so the lookup behaviour is stated where the tables are first introduced.

A concrete example: suppose record A has `INSOUTYPE` equal to `Constant.insuranceNumber[2]` and `getIsBindUnifiedCode()` of 1. A holder bound to A shows `Constant.insurance[2]` with the `haveinfo` icon. Later the same holder is bound to record B, whose `INSOUTYPE` appears nowhere in `Constant.insuranceNumber` and whose bind state is 2. Today the row shows B's name and quantities but still shows `Constant.insurance[2]` and the `haveinfo` icon from A. With the change it shows 未知 with no icon.

A second example is an animal type. If `Constant.insAnimal` holds ids "1" and "2", a record with `ANIMALTYPE` 3 today inherits whatever animal name the holder last displayed. After the change it shows 未知. A record with `ANIMALTYPE` 2 shows the entry's name, as before.

The buttons, the 无 fallback for the code, the quantities and the click extras are untouched. The listeners still capture the bind-time `insuredqty` and `animaltype` and reread the record at click time. Nothing sent to the server or passed to `AllotmentEarMarkRecordActivity2` changes.

A test should pin down several cases. Binding a record with an unmatched `INSOUTYPE` into a holder that previously showed a known place yields the placeholder. A duplicate code in the tables still resolves to the last entry. A null `Constant.insAnimal` yields the placeholder rather than an exception or stale text. A bind state of 2 after 1 leaves the compound drawables all null. Calling the setter with null or an empty string restores 未知, while a non-empty custom text appears on unmatched rows after the refresh.

@@ -4,7 +4,9 @@
  * buttons to show. Labels come from shared tables in Constant: the parallel arrays insuranceNumber
  * and insurance for the place, and the insAnimal list for the animal type. onBindViewHolder fills
  * the row, then setButtonListeners attaches click handlers that open
- * AllotmentEarMarkRecordActivity2 with extras taken from that record.
+ * AllotmentEarMarkRecordActivity2 with extras taken from that record. A place or animal type code
+ * that has no entry in those tables shows a placeholder label (未知 unless the host sets another),
+ * so a recycled row never keeps the labels of an earlier record.
  */
 package com.drarivia.yz365.function.haireartag.adapter;
 
@@ -30,10 +32,27 @@
 
     private List<ResultGetList.DataBean> beans;
     private Context context;
+    private static final String DEFAULT_UNKNOWN_LABEL = "未知";
+    // Shown for a place or animal type code that has no entry in the Constant tables.
+    private String unknownLabel = DEFAULT_UNKNOWN_LABEL;
 
     public DistributionAdapter2(Context context, List<ResultGetList.DataBean> beans) {
         this.context = context;
         this.beans = beans;
+    }
+
+    /**
+     * Sets the text shown in place of a place or animal type label whose code is not found in the
+     * Constant tables. A null or empty text restores the default 未知. Rows already shown are
+     * rebound so they pick up the new text.
+     */
+    public void setUnknownLabel(String unknownLabel) {
+        if (TextUtils.isEmpty(unknownLabel)) {
+            this.unknownLabel = DEFAULT_UNKNOWN_LABEL;
+        } else {
+            this.unknownLabel = unknownLabel;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,18 +71,19 @@
         String name = bean.getINSURANCECODE();
         holder.nameText.setText(bean.getINSUREDNAME());
         holder.numberText.setText(String.valueOf(insuredqty));
-        // Scans the parallel arrays for the INSOUTYPE code and shows the label at the same index.
-        // If several entries match, the last one wins. If none matches, the text from an earlier
-        // bind stays.
-        for (int j = 0; j < Constant.insuranceNumber.length; j++) {
-            if (insoutype == Constant.insuranceNumber[j]) {
-                holder.whereText.setText(Constant.insurance[j]);
-            }
+        // Looks up the INSOUTYPE code in the parallel arrays and shows the label at the same index.
+        // If several entries match, the last one wins. If none matches, the unknown label is shown
+        // so that a recycled row never keeps the place of an earlier record.
+        int placeIndex = findPlaceIndex(insoutype);
+        if (placeIndex >= 0) {
+            holder.whereText.setText(Constant.insurance[placeIndex]);
+        } else {
+            holder.whereText.setText(unknownLabel);
         }
         // A value of 0 puts the nohaveinfo icon to the right of the place text and 1 puts the
-        // haveinfo icon; any other value keeps the icon from the previous bind. setBounds is
-        // needed because setCompoundDrawables uses the bounds as given rather than the drawable's
-        // intrinsic size.
+        // haveinfo icon; any other value removes the icon so none is left from a previous bind.
+        // setBounds is needed because setCompoundDrawables uses the bounds as given rather than
+        // the drawable's intrinsic size.
         if (bean.getIsBindUnifiedCode() == 0) {
             Drawable nav_up = context.getResources().getDrawable(R.drawable.nohaveinfo);
             nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
@@ -74,16 +94,17 @@
             nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
             holder.whereText.setCompoundDrawables(null, null,
                     nav_up, null);
-        }
-
-        if (Constant.insAnimal != null) {
-            for (int j = 0; j < Constant.insAnimal.size(); j++) {
-                // Each id is parsed as an int, so a non-numeric id throws NumberFormatException.
-                // When no id matches, the earlier text stays.
-                if (Integer.parseInt(Constant.insAnimal.get(j).getId()) == animaltype) {
-                    holder.animalTypeText.setText(Constant.insAnimal.get(j).getName());
-                }
-            }
+        } else {
+            holder.whereText.setCompoundDrawables(null, null, null, null);
+        }
+
+        // When no id matches, or the animal table is not loaded yet, the unknown label is shown
+        // instead of the text of an earlier bind.
+        int animalIndex = findAnimalIndex(animaltype);
+        if (animalIndex >= 0) {
+            holder.animalTypeText.setText(Constant.insAnimal.get(animalIndex).getName());
+        } else {
+            holder.animalTypeText.setText(unknownLabel);
         }
         // The literal text "null" is treated like an empty code and shows 无.
         if (!TextUtils.isEmpty(name) && !name.equals("null")) {
@@ -112,6 +133,38 @@
             holder.allotmentButton.setVisibility(View.GONE);
         }
         setButtonListeners(holder, finalPosition, insuredqty, animaltype);
+    }
+
+    /**
+     * Returns the index in Constant.insuranceNumber whose code equals insoutype, or -1 when no code
+     * matches. If several codes match, the index of the last one is returned.
+     */
+    private int findPlaceIndex(int insoutype) {
+        int index = -1;
+        for (int j = 0; j < Constant.insuranceNumber.length; j++) {
+            if (insoutype == Constant.insuranceNumber[j]) {
+                index = j;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index in Constant.insAnimal whose id equals animaltype, or -1 when the list is not
+     * loaded or no id matches. If several ids match, the index of the last one is returned. Each id
+     * is parsed as an int, so a non-numeric id throws NumberFormatException.
+     */
+    private int findAnimalIndex(int animaltype) {
+        if (Constant.insAnimal == null) {
+            return -1;
+        }
+        int index = -1;
+        for (int j = 0; j < Constant.insAnimal.size(); j++) {
+            if (Integer.parseInt(Constant.insAnimal.get(j).getId()) == animaltype) {
+                index = j;
+            }
+        }
+        return index;
     }
 
     /**
